The preview of a service post shows its media twice, as a banner and as a row of thumbnails, but the two ignore each other. Tapping a thumbnail does nothing, the row gives no hint which item the banner is showing, and after a few swipes the matching thumbnail may be out of view. A video can also keep playing once its page has been swiped aside.

Make the thumbnails a working navigator for the banner: a tap shows that item, the current item stands out and stays in view, and leaving the video pauses it.

The preview fills two widgets from the same media. The banner gets its pages from imageList, and the thumbnail adapter takes a copy of the same elements through addItems, after which rvImage receives the adapter and the method goes straight on to the title text. Nothing connects the two. The adapter's bind method makes iv_content visible, hides ll_choose and loads an image, and that is all a row ever does.

So the cause is an absence rather than a wrong line: no row has a click handler, the adapter has no notion of a current row, and nothing in the place where the widgets are set up listens to the banner. The two do share one useful property, which is that row n and page n stand for the same item, video included. That means I need no mapping between them, only a way to pass an index in each direction.

I want one direction to be the authority. A tap asks the banner to move and does nothing else, and the highlight changes only when the banner reports a newly selected page. If the tap handler also moved the highlight, there would be two writers of the same state, and a swipe in the middle of a tap could leave them disagreeing. With the page listener as the single writer, swipes, taps and a page position that ViewPager restores after recreation all take the same path.

The listener lives in followBanner, which takes the adapter as a parameter. I prefer that to a new activity field, because nothing beyond this set-up needs the adapter later. SimpleOnPageChangeListener keeps it to the one callback I care about. ViewPager does not report its initial page, so the adapter's selection has to start at 0 by itself, and it does.

Take the list v.mp4, a.jpg, b.jpg, c.jpg with the banner on page 0. Today a tap on the b.jpg thumbnail has no effect at all, and all four thumbnails look the same. With the new behaviour the tap calls showBannerPage(2), the banner moves to page 2, onPageSelected(2) arrives, and select(2) dims row 0 to an alpha of 0.5 and brings row 2 up to 1. The unselected rows look paler than they do today, which is the intended visible difference.

In that example the distance is two pages, and I make such a move without animation. ViewPager builds only the pages around its current one, so an animated run across several pages would slide through blank space. A neighbour is already built, so a distance of exactly 1 keeps the smooth slide. Tapping the current thumbnail gives a distance of 0, and ViewPager ignores a request for the page it is already on, so no report follows and nothing changes.

Keeping the current thumbnail in view could be done with smoothScrollToPosition. The trouble is that it stops as soon as the row is just inside the edge, so the next thumbnail stays hidden and cannot be tapped. I use a LinearSmoothScroller whose fit calculation aligns the middle of the row with the middle of the list. For a list spanning 0 to 1080 and a thumbnail spanning 900 to 1100, the calculation gives 540 minus 1000, or -460, and the row ends up centred. Near either end the list simply stops at its own limit, which is fine.

Changing the highlight must not reload pictures. A plain notifyItemChanged would run the full bind for both rows and ask ImageUtils to load their images again on every swipe, probably with a visible flicker. I pass a payload and override the three-argument bind method, so a row that is already on screen only has its selection updated. An empty payload list still goes to the ordinary bind, which applies the selection too, so a row scrolled into view later comes out right.

I put the alpha on iv_content and not on the row view. The list's default item animator sets the alpha of row views for its own purposes, and a highlight stored there could be overwritten. The row view gets setSelected instead, which gives accessibility services the same information that sighted users get from the dimming. No new colour, drawable or layout is required, so the whole feature stays in this class.

The video needs care because the file header says playback is released when the video page is destroyed and again in onDestroy. ViewPager by default keeps one neighbour on each side, so moving from page 0 to page 1 does not destroy the video page, and a playing video can carry on out of sight. The page listener is the natural place to pause it. I use GSYVideoManager.onPause, which acts on whichever player is active and does nothing when there is none.

The pause is conditional on a non-empty video and a position other than 0, the same test for a video page that the rest of the class relies on. I considered resuming on the way back to page 0 and decided against it. A resume there would also start a video that the user had paused deliberately, and telling the two cases apart needs extra state for little benefit. Coming back therefore shows the video paused, and the user starts it again. A longer jump may destroy the page and release the video outright, and a pause close to that release is harmless.

There are a few edge cases to settle. A post with one item has one highlighted row, and tapping it changes nothing. An empty list has no rows, so there is nothing to tap. The click handler reads the row's position at the moment of the tap and skips NO_POSITION, which covers a tap that lands while the list is refreshing. An update for a row that is not on screen is safe as well, because that row reads the selection when it is next bound.

Other code should not notice any of this. PublishServerActivity starts this screen with an Intent, and PublishPostTest goes through the preview and then pays; neither depends on how thumbnails respond. The release request, its extras and the confirmation steps are not part of this work. addItems keeps its signature and its copying, and select is simply a further public method on the adapter. The header and the adapter's own description do need to mention the new link.

A test should pin both directions. With the four items above, clicking row 2 should leave the banner's current item at 2 with row 2 selected and row 0 not, and calling setCurrentItem(1) on the banner should move the selection to row 1 without any tap. I would also check that a selection change does not trigger another image load for a visible row, and that moving from page 0 to page 1 pauses the active player when there is a video while a post without one makes no such call. How well the centring and the half-strength dimming look still has to be judged on a device.

@@ -6,6 +6,9 @@
  * text is formatted into a confirmation dialog, and confirming there calls upload(1) with the same
  * extras. That call blanks the server_ keys in the "config" preferences and opens MainActivity.
  * Video playback is released when the video page is destroyed and again in onDestroy.
+ * The banner and the thumbnail list stay in step: tapping a thumbnail opens its banner page, and
+ * every page change highlights the matching thumbnail and scrolls it towards the middle. Leaving
+ * the video page pauses the video.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -48,6 +53,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -132,6 +138,9 @@
         // in the thumbnail list.
         adapter.addItems(imageList);
         dataBinding.rvImage.setAdapter(adapter);
+        // Both lists hold the same items in the same order, so a banner position is also a
+        // thumbnail position.
+        followBanner(adapter);
 
 
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
@@ -140,6 +149,51 @@
         // "B" + "C St" displays as "ABC St".
         dataBinding.tvLocation.setText(intent.getStringExtra("province") + intent.getStringExtra("city") + intent.getStringExtra("address"));
 
+    }
+
+    /**
+     * Keeps the thumbnail list in step with the banner. The pager reports a newly selected page
+     * for swipes, thumbnail taps and a restored position alike, so this listener is the only place
+     * that moves the highlight. The initial page is not reported; it matches the adapter's initial
+     * selection of 0.
+     */
+    private void followBanner(MyRecyclerAdapter adapter) {
+        dataBinding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.select(position);
+                centerThumbnail(position);
+                // The pager keeps the video page alive while a neighbour is shown, so playback
+                // would go on out of sight. Coming back leaves the video paused until the user
+                // starts it again.
+                if (position != 0 && !TextUtils.isEmpty(video)) GSYVideoManager.onPause();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner page that belongs to a tapped thumbnail. Only a move to a neighbouring page
+     * is animated, because the pages in between are not built on a longer jump and would slide by
+     * blank.
+     */
+    private void showBannerPage(int position) {
+        int distance = Math.abs(position - dataBinding.banner.getCurrentItem());
+        dataBinding.banner.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Scrolls the thumbnail list until the given row is in the middle, or as near to it as the ends
+     * of the list allow, so the thumbnails on both sides stay within reach.
+     */
+    private void centerThumbnail(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dataBinding.rvImage.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -287,10 +341,33 @@
 
     /**
      * Horizontal thumbnail list. It owns its own list, filled once through addItems, and every row
-     * loads one URL through ImageUtils.display.
+     * loads one URL through ImageUtils.display. The row of the current banner page is shown at full
+     * strength and the others are dimmed; tapping a row opens its banner page.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
+        /**
+         * Payload of an update that concerns only the highlight of a row, not its image.
+         */
+        private static final String SELECTION = "selection";
+
         ArrayList<String> list = new ArrayList<>();
+        /**
+         * Row of the current banner page. It starts at 0 because the banner opens on its first
+         * page.
+         */
+        private int selected = 0;
+
+        /**
+         * Moves the highlight to the given row. Only the old and the new row are updated, and the
+         * payload keeps their images from being loaded again.
+         */
+        public void select(int position) {
+            if (position == selected) return;
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous, SELECTION);
+            notifyItemChanged(selected, SELECTION);
+        }
 
         public void addItems(ArrayList<String> images) {
                 list.addAll(images);
@@ -311,6 +388,35 @@
                 holder.ll_choose.setVisibility(View.GONE);
 
             ImageUtils.display(holder.iv_content,list.get(position));
+            showSelection(holder, position);
+            holder.itemView.setOnClickListener(view -> {
+                // The highlight is not touched here; it follows once the banner reports the page.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) showBannerPage(tapped);
+            });
+        }
+
+        /**
+         * With a payload only the highlight has changed, so the image already shown is kept.
+         * Without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showSelection(holder, position);
+            }
+        }
+
+        /**
+         * Dims the image and not the row view, whose alpha belongs to the list's item animator. The
+         * selected state on the row view tells accessibility services which item is current.
+         */
+        private void showSelection(MyHolder holder, int position) {
+            boolean isSelected = position == selected;
+            holder.iv_content.setAlpha(isSelected ? 1f : 0.5f);
+            holder.itemView.setSelected(isSelected);
         }
 
 
